When the article screen is recreated from saved state, for example after a rotation, it comes back with only the article that was showing. The user can no longer swipe to the articles before or after it. The page position handed back on leaving is then counted in that one-item pager, not in the list the screen was opened with. Restoring should bring back the articles nearest the current one, open on that article, and report position and the "isReflush" flag against the original list. The saved state must stay modest in size, so very long lists need not survive whole.

The trouble starts in onSaveInstanceState. It takes the item at the pager's current index, puts its ArticleModel alone into a fresh BaseArticleContentResult and stores that under "result". The comment there says so plainly: the saved result holds only the current article. Whatever surrounds that article in the list is dropped when the state is written, so nothing on the restore side can recover it.

initRestoreData then follows from that. It takes the saved result, sets page to 0, builds a new adapter and calls initChannelContent and initMain. With one article in the result, page 0 is the only possible starting point. The user sees the right article, but it has become a dead end in both directions.

The second loss is in back(). It returns currPage and sets "isReflush" by comparing currPage with page. In a freshly opened screen both are indexes into the full list, so the answer makes sense. After a restore page is 0 and the pager has a single item, so currPage is probably 0 as well. Take a list of 20 opened with extra page 3, which gives index 2, then swiped to index 7 and recreated. back() then most likely reports currPage 0 and isReflush false, although the user did move and is really on index 7.

BoxActivityController starts this screen through an ordinary Intent, and whatever opened the list probably uses the returned position to line itself up with what was read. So the numbers must go on meaning an index in the list the screen was opened with, whether or not the activity was recreated in between. The names "currPage" and "isReflush" and the result code stay as they are.

The obvious answer is to save the entire list. I don't want that, because the saved Bundle goes through a system transaction of limited size and each article may carry a good deal of text. A long list could turn a rotation into a crash. A bounded window around the current article gives the user somewhere to swipe without that risk. I settle on seven articles, which is three on either side in the middle of a list. The number is a judgement, kept in one constant so it is easy to change.

Another option is to ask FeatureContentResultCache again on restore, as initData does when the screen opens. It is probably an in-memory cache, so it would be empty in the case where the process has been killed, and another screen may have replaced the entry under the same pk in the meantime. An index could then point at a different article. The saved state is the only source that certainly matches what the user was looking at, so I rely on it alone.

A window means two ways of counting, and I want to keep them apart. page and currPage stay what the pager understands, an index into the articles it currently holds. A new field, firstPage, says where the pager's first article stands in the original list, and openedPage holds the index the screen was opened at. initData sets firstPage to 0 and openedPage to page, so on a fresh screen back() adds zero and compares the same values as before. In the example of 20, the window saved at index 7 runs from 4 to 10, the current article sits at place 3 in it, and firstPage is 4. back() then gives 4 plus 3, which is 7, and since 7 differs from 2 it reports isReflush true.

The window should not simply be cut at three on each side, because near an end that wastes room. I let it grow outwards one article at a time on each side until seven are collected or neither side has more to give. At index 19 of 20 the result is indexes 13 to 19, with six articles before the current one. With three articles in total and the user on the first, all three are saved and the current one is at place 0.

This way of growing also matters for a second recreation. Suppose the pager already holds only indexes 4 to 10 and the user swipes to the last of them before rotating again. A fixed reach of three would shrink the window to four articles. Growing to the limit keeps all seven, and the first index comes out as 4 plus 6 minus 6, still 4. Repeated rotations therefore don't wear the list away, though articles outside the first window are not fetched back.

The window has to be contiguous for the arithmetic to hold. The present code already checks that the item from getContentAt is a ContentModel, which suggests that other kinds can occur. If I skipped over one in the middle, every later index would be off by one. So each side stops at the first position that gives no article, and positions are checked against the size of the result's content before getContentAt is asked. It remains to be checked that asking the data source for neighbouring positions is as harmless as asking for the current one, but the pager presumably does that itself while swiping.

There is a trap on the way back. A ViewPager saves its own current index with the view hierarchy and applies it in super.onRestoreInstanceState, probably after initRestoreData has run. With one article that did no harm, since the index was clamped to 0. With a window it would: index 7 from the old list would be clamped to the last of seven articles, place 6, when the right one is at place 3. So onRestoreInstanceState has to put the pager back on the saved place after the super call, without animation, and set currPage to match. It does this only when the saved place is present and a data source exists; otherwise the pager's own restore stands.

I keep the "result" key and its type, and leave the "page" value of 10 alone, since the base class may look at it. The new values go under keys of their own. State written without them gives 0 for all three, and that is exactly the old behaviour of starting at page 0 with a one-item result. currPage is also set explicitly in initRestoreData, the way initData does it, so it no longer depends on a page change callback arriving.

A test should recreate the activity from the middle of a long list and check that the same article is showing, that swiping works both ways, and that leaving gives the original index. Opened at index 2 and left at index 7 after a recreation, it should return 7 and true; swiping back to index 2 is not possible there, as the window begins at 4. Opened at 2 and recreated without swiping, the window is 0 to 6, the place is 2, and the result should be 2 and false.

Further cases worth pinning down are the first and last article, a list shorter than seven, a list of one, and two recreations in a row with a swipe between them. The view restore deserves its own check at an index beyond the window's length, because that is where a missing correction would show as the wrong article. Opening and leaving without any recreation should give the same extras as today.

@@ -2,9 +2,10 @@
  * Shows the cached articles in a swipeable pager. initData reads the "page" and "channel_pk"
  * extras, takes the matching result from FeatureContentResultCache and any ArticleFragmentData,
  * and then initChannelContent wraps the result's content in a FeatureArticleDataSource and gives
- * it to ArticleContentAdapter. When state is saved, only the article on screen is stored, in a new
- * one-item result; initRestoreData rebuilds the pager from that result starting at page 0. back()
- * returns the current page and whether it differs from the starting one.
+ * it to ArticleContentAdapter. When state is saved, the article on screen and its nearest
+ * neighbours are stored in a new, bounded result; initRestoreData rebuilds the pager from that
+ * result, starting at the same article. back() returns the current page, counted in the list the
+ * screen was opened with, and whether it differs from the starting one.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -39,6 +40,25 @@
     FeatureArticleDataSource articleData;
     BaseArticleContentResult articleResult;
     private ArticleFragmentData fragmentData;
+
+    /**
+     * Upper limit of articles written to the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_ARTICLES = 7;
+    private static final String STATE_CURRENT_PAGE = "savedCurrentPage";
+    private static final String STATE_FIRST_PAGE = "savedFirstPage";
+    private static final String STATE_OPENED_PAGE = "savedOpenedPage";
+
+    /**
+     * Index, in the list the screen was opened with, of the pager's first article. It is 0 unless
+     * the pager was rebuilt from saved state.
+     */
+    private int firstPage;
+    /**
+     * Index, in the list the screen was opened with, of the article shown first.
+     */
+    private int openedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +72,74 @@
 
         if (item instanceof ContentModel) {
             ContentModel content = (ContentModel) item;
-            // This local shadows the field: the saved result holds only the current article, while
-            // its channel URL model and pk are copied from the field's result.
+            // This local shadows the field: the saved result holds only the current article and its
+            // nearest neighbours, while its channel URL model and pk are copied from the field's
+            // result.
             BaseArticleContentResult articleResult = new BaseArticleContentResult();
-           ArticleModel contentModel = content.getmArticleModel();
             List<ArticleModel> articleModels = new ArrayList<>();
-            articleModels.add(contentModel);
+            articleModels.add(content.getmArticleModel());
+            int articlesBefore = addNeighbours(articleModels, currPage);
             articleResult.setAllContent(articleModels);
             articleResult.setmChannelUrlModel(this.articleResult.getmChannelUrlModel());
             articleResult.setmPk(this.articleResult.getmPk());
             outState.putSerializable("result", articleResult);
             outState.putInt("page", 10);
-        }
-
-
+            outState.putInt(STATE_CURRENT_PAGE, articlesBefore);
+            outState.putInt(STATE_FIRST_PAGE, firstPage + currPage - articlesBefore);
+            outState.putInt(STATE_OPENED_PAGE, openedPage);
+        }
+
+
+    }
+
+    /**
+     * Puts the articles around position into articleModels, which already holds the one at
+     * position, until MAX_SAVED_ARTICLES is reached or neither side has more. The articles stay in
+     * pager order without gaps. Returns how many were put before the one at position.
+     */
+    private int addNeighbours(List<ArticleModel> articleModels, int position) {
+        int before = 0;
+        int after = 0;
+        boolean grown = true;
+        while (grown && articleModels.size() < MAX_SAVED_ARTICLES) {
+            grown = false;
+            ArticleModel previous = getArticleAt(position - before - 1);
+            if (previous != null) {
+                articleModels.add(0, previous);
+                before++;
+                grown = true;
+            }
+            ArticleModel next = getArticleAt(position + after + 1);
+            if (next != null && articleModels.size() < MAX_SAVED_ARTICLES) {
+                articleModels.add(next);
+                after++;
+                grown = true;
+            }
+        }
+        return before;
+    }
+
+    /**
+     * Returns null when position is outside the result's content or holds no article.
+     */
+    private ArticleModel getArticleAt(int position) {
+        if (position < 0 || position >= articleResult.getAllContent().size()) {
+            return null;
+        }
+        Object item = articleData.getContentAt(position);
+        return item instanceof ContentModel ? ((ContentModel) item).getmArticleModel() : null;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own index, which counts in the list it held before the
+        // save, so it is moved to the article's place among the saved ones.
+        if (articleData != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            mContentVp.setCurrentItem(savedPage, false);
+            currPage = savedPage;
+        }
     }
 
     @Override
@@ -85,10 +154,12 @@
         // sets nothing up.
         articleResult = FeatureContentResultCache.getResult(resultPk);
         mPagerAdapter = new ArticleContentAdapter(this);
-        // Example: extra page 3 gives index 2. currPage starts equal to page, which lets back()
-        // tell whether the user swiped.
+        // Example: extra page 3 gives index 2. currPage starts equal to openedPage, which lets
+        // back() tell whether the user swiped.
         page -= 1;
         currPage = page;
+        openedPage = page;
+        firstPage = 0;
         String featureId = getIntent().getStringExtra("channel_pk");
         if (!TextUtils.isEmpty(featureId)) {
             // The same "channel_pk" value is the key for the fragment data that supplies the
@@ -136,9 +207,11 @@
     public void back() {
         // Example: opened at index 2 and left at index 4, the result carries currPage 4 and
         // isReflush true; leaving on index 2 gives isReflush false. The result code is 1.
+        // Both indexes count in the list the screen was opened with, also after a restore.
         Intent bundle = new Intent();
-        bundle.putExtra("currPage", currPage);
-        if (currPage != page) {
+        int listPage = firstPage + currPage;
+        bundle.putExtra("currPage", listPage);
+        if (listPage != openedPage) {
             bundle.putExtra("isReflush", true);
         } else {
             bundle.putExtra("isReflush", false);
@@ -171,13 +244,17 @@
 
     @Override
     protected void initRestoreData(Bundle savedInstanceState) {
-        // The restored result replaces the field only if it is a BaseArticleContentResult; since
-        // it holds only the saved article, the pager starts at page 0.
+        // The restored result replaces the field only if it is a BaseArticleContentResult; it
+        // holds the articles around the one last on screen, and the pager starts at that one.
         Serializable result = savedInstanceState.getSerializable("result");
         if (result instanceof BaseArticleContentResult) {
             this.articleResult = (BaseArticleContentResult) result;
         }
-        page = 0;
+        // State saved without these values starts at page 0.
+        page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currPage = page;
+        firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, 0);
+        openedPage = savedInstanceState.getInt(STATE_OPENED_PAGE, 0);
         mPagerAdapter = new ArticleContentAdapter(this);
         initChannelContent();
         // initMain runs after the adapter has been filled by initChannelContent.
